When a phone number is already bound, tapping the button on the bind phone screen jumps straight to the number entry screen, exactly as it does for a first bind. Nothing tells the user that they are about to replace a working number, or which one. Please ask for confirmation before a change starts, showing the number currently bound, with a way to back out that leaves the user where they are. First-time binding should stay a single tap, and so should a tap made before the bind state is known.

The click handler treats both situations alike. When the id is `tv_bind_phone` it starts `BindPhoneChildActivity`, and the comment beside it says so outright: binding and changing go to the same screen and only the label differs. For someone with nothing bound that is right, because the tap can only mean one thing. For someone with a number bound, the same tap begins replacing it, and a slip of the finger lands them in that flow without a word.

The handler cannot tell the two cases apart because it has nothing to look at. The number arrives in the bind info callback as `bean.getMobile()`, is used there to choose the hint, and is then gone with the local `bean`. So the first thing I need is to keep it on the activity, in a `boundMobile` field written each time a response has been parsed. I could read the button's label back and compare it with a string, but that would tie behaviour to wording and would still not give me the clean number for the message.

With the field in place the handler branches on `TextUtils.isEmpty(boundMobile)`. That accepts both null and an empty string as unbound, which matches the condition the callback already applies when it picks the hint, so the prompt and the screen cannot disagree about what counts as bound. The unbound side opens the child screen directly. The bound side shows a dialog that names the number and offers 取消 and 更换, and only 更换 goes on. Both routes end in one small method that starts the activity, so the destination stays in a single place.

Take a first example, a response whose mobile is 13800000000. Today a tap calls `startActivity` immediately. Afterwards the same tap shows the message 当前已绑定手机号 13800000000，确定要更换吗？ and the child screen opens only if the user taps 更换. Tapping 取消 closes the dialog and does nothing else, since its listener is null. If the server sends the number partly masked, the dialog repeats it in that form, which is still enough to recognise it.

For a second example, let the mobile be an empty string or missing. Today the tap opens the child screen, and it still does, with no dialog. The same holds for a tap made before any response has come in: the field is still null, so the tap behaves as it does now. I prefer that to blocking the button until the request finishes, because a slow or failed request would then leave the user unable to bind at all. The cost is that a very early tap by someone with a bound number skips the prompt, which is no worse than the present behaviour.

A null body returns before the parse, so it leaves `boundMobile` as it was, in step with the comment there saying that the hint and button are left alone. Bind info is fetched on every resume, so after a successful change the next response overwrites the field and the next prompt names the new number. If the dialog is open while the app goes to the background and a refresh brings a different number, its text stays as it was built. That is harmless, because confirming leads to the same screen whichever number it names.

The dialog brings a lifetime of its own. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and return early if it is already showing. An activity destroyed with a dialog still up, on a rotation for instance, leaks the window, so `onDestroy` dismisses it next to the existing cancel of `get_bind_info`. After a rotation the user simply taps again; I don't think restoring a one-line question is worth saved state.

I use the platform `AlertDialog` rather than a custom layout. The app may well have a styled dialog of its own, and that remains to be checked, but the platform one needs no new resources and does not require the base activity to use an AppCompat theme. The listener is an anonymous class, in line with how the HTTP callback is written here. The strings sit inline in Chinese as the existing hint does. The header comment and the one in the handler both need rewording, since neither mentions that a change is confirmed first.

Callers are unaffected: `Navigator` and `AccountSafetyActivity` only build an intent for this activity, and it reads no new extras. A test should pin down four things: a bound number plus a tap shows the dialog and starts nothing; 更换 then starts `BindPhoneChildActivity` once; 取消 starts nothing; and a null or empty mobile starts the child screen straight away. A further check that destroying the activity with the dialog open leaves it dismissed would cover the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a phone number is bound and offers one button to bind it or change it. Both labels
- * open BindPhoneChildActivity. Bind info is fetched on every resume, so the hint and button text
- * update when the user returns after binding. Requests tagged get_bind_info are cancelled on
- * destroy.
+ * lead to BindPhoneChildActivity; changing a bound number asks for confirmation first. Bind info is
+ * fetched on every resume, so the hint and button text update when the user returns after binding.
+ * Requests tagged get_bind_info are cancelled on destroy.
  */
 package com.quavoza.www.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityBindPhoneV2Binding binding;
+
+    // Number from the latest bind info; null or empty while none is bound or none is known yet.
+    private String boundMobile;
+    private AlertDialog changeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind_phone) {
-            // Binding and changing go to the same screen; only the button label differs.
-            startActivity(new Intent(this, BindPhoneChildActivity.class));
+            // Binding and changing go to the same screen, but replacing a number is confirmed first.
+            if (TextUtils.isEmpty(boundMobile)) {
+                openBindScreen();
+            } else {
+                showChangeConfirm();
+            }
         }
+    }
+
+    private void openBindScreen() {
+        startActivity(new Intent(this, BindPhoneChildActivity.class));
+    }
+
+    private void showChangeConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (changeDialog != null && changeDialog.isShowing()) return;
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("当前已绑定手机号 " + boundMobile + "，确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindScreen();
+                    }
+                })
+                .show();
     }
 
     private void getDataCall() {
@@ -67,6 +97,8 @@
                 // A null body leaves the hint and button with their layout text.
                 if (object == null) return;
                 BindInfoBean bean = JSONObject.parseObject(object.toString(), BindInfoBean.class);
+                // Kept for the button, which confirms before a bound number is changed.
+                boundMobile = bean.getMobile();
                 // With no number bound, the hint asks the user to bind one, in the highlight
                 // color. Otherwise it shows the bound number in dark text.
                 if (bean.getMobile() == null || TextUtils.isEmpty(bean.getMobile())) {
@@ -86,5 +118,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PersonalHttpUtil.cancel("get_bind_info");
+        // An open dialog would leak the window of the destroyed activity.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
     }
 }
